Walking back to the start tile stalls whenever any ground item exists anywhere in the loaded scene while the next attack is more than ten ticks away. Only loot the player could actually pick up nearby, on the same floor, should hold the walk back.

Right now `run()` gives up walking back while two things hold: `getTicksUntilAttack()` is greater than `intConstants[2]`, which is 10, and `TileItems.getAll().size()` is positive. `TileItems.getAll()` returns every ground item in the loaded scene. That includes items far outside the fight area and items on other planes. One stray item that nobody will loot is enough to make the task return false on every tick until the attack timer drops to 10 or below. Only then does it start walking. The only purpose of that check is to leave room for looting, so it should only care about items near the player.

I'm keeping the rest of the condition as it is: the tick threshold, the `isGreaterThan` and `isPositive` helpers, and the return values. I'll only narrow which items are counted. A small static helper does the counting. It takes the player's world location as the centre and passes a predicate to `TileItems.getAll`, keeping items whose `getWorldLocation().distanceTo(center)` is within a new radius constant. I'm centring on the player rather than on the `HydraPhase.POISON` start tile. Loot falls where the fight ended, which is usually close to the player and not necessarily close to the start tile. The radius goes into `intConstants` the same way the other numbers do, so `initIntConstants` grows the array from 3 to 4 entries. The injected `selector` would be the natural way to filter by value, but I'd have to confirm its API first. Distance alone fixes the stall without relying on it.

Edge cases: `WorldPoint.distanceTo` returns `Integer.MAX_VALUE` when the planes differ, so items on another floor drop out on their own. Items exactly at the radius still count, because the comparison is `<=`. The destination logic and the final `Movement.setDestination` call stay the same.

Example: the next attack is 15 ticks away and the only ground item lies 40 tiles away. Today the count is 1, so the task returns false and does not walk. With the change the count is 0, so it walks back. If an item lies 3 tiles from the player instead, both versions return false and let looting happen. A test should cover both cases, plus an item on a different plane.

@@ -44,7 +44,7 @@
         }
 
         if (isGreaterThan(hydraState.getTicksUntilAttack(), intConstants[2])
-                && isPositive(TileItems.getAll().size())) {
+                && isPositive(countItemsNear(Players.getLocal().getWorldLocation()))) {
             return intConstants[0] != 0;
         }
 
@@ -66,13 +66,19 @@
         stringConstants[intConstants[0]] = decodeXorString("", "");
     }
     private static void initIntConstants() {
-        intConstants = new int[3];
+        intConstants = new int[4];
         intConstants[0] = (0xca ^ 0x88) & ~(0x3c ^ 0x7e);
         intConstants[1] = " ".length();
         intConstants[2] = 0x73 ^ 0x79;
+        intConstants[3] = 0x1f ^ 0x11;
     }
     private static boolean isPositive(int a) {
         return a > 0;
+    }
+    // Counts only ground items close enough to the player to be looted
+    private static int countItemsNear(WorldPoint center) {
+        return TileItems.getAll(item -> item.getWorldLocation().distanceTo(center) <= intConstants[3])
+                .size();
     }
     static {
         initIntConstants();
